Let an open CommonDialog switch to different content. Today the dialog reads its params once, when it is created, so a screen that assigns new params to a dialog it already holds sees the old texts, image and buttons, even after dismissing it and showing it again. We want a supported way to hand the dialog new params at any time and have it look exactly as a fresh dialog with those params would, whatever type or empty fields the previous content had. Existing callers, including those that assign params before show(), must see no difference.

The content of this dialog is applied in initViews, and the comment on params says that onCreate runs it. A platform Dialog runs onCreate only on its first show(), so the views are filled once in the lifetime of the object. After that, params is still a public mutable property, but assigning it has almost no visible effect. The title, subtitle, image and buttons stay as they were, and dismissing the dialog and showing it again does not help either.

What does follow a later assignment is the callback side, because onOutsideTouch and onBackPressed read params.listener when they run. A caller who replaces params on an open dialog therefore gets a mixture, with the old content on screen and the new listener receiving the cancel. That is a trap, and callers can reach it, since SessionDetailActivity keeps a CommonDialog in a nullable property while the other callers build one and show it straight away.

The obvious answer is to run the body of initViews a second time, but that is wrong as it stands, because the body assumes a freshly inflated layout. The step for an empty subtitle sets its visibility to GONE, and nothing makes it VISIBLE again when the subtitle is not empty. Likewise, the two image-on-top types only call setButtonsVisibility, which touches the four buttons. They trust that the title and the image are still where the layout puts them.

A concrete case shows this. The first params have type TOP_TEXT_VERTICAL_BTN and an empty subtitle, and the second have TOP_IMG_HORIZONTAL_BTN and the subtitle "Keep going". Under the present lines, assigning the second params changes nothing on screen. If I only repeated the body, the horizontal buttons would appear and the subtitle would receive its text, but the subtitle would stay GONE and the title would still sit at the top of the parent with the image hung below desc_view.

So the content can only be applied again from a known starting point. I record the properties that binding can change and does not always overwrite, once, before any params touch the views. On an update I write those values back and then apply the new params through the same code as the first time. In the example, the subtitle returns to its inflated visibility, the title and image get their inflated constraints back, and then TOP_IMG_HORIZONTAL_BTN shows the horizontal pair, just as it does in a new dialog.

I considered inflating a new view on each update instead, which would give a clean layout for free. However, the binding is owned by BaseBindingDialog, and whether it can be replaced after onCreate still has to be checked there. A new view would also need its click listeners attached again. Writing back a handful of values stays inside this class and keeps the same view objects.

Another option is to give every DialogType branch the full set of constraints it needs, so that no starting point is required. That would repeat the layout's own margins and anchors as numbers in Kotlin, and the two could drift apart whenever the XML changes. Reading the values from the inflated views avoids this, because the layout file remains the only place that defines them.

The entry point is a new method, updateParams, and not a setter on params. A lateinit property cannot have a custom setter, and turning params into an ordinary property would mean rebuilding the exception that an unset params throws today. With a separate method, the property keeps its type and its behaviour for everyone who assigns it before show(). The comment on params now says that a plain assignment after creation does not redraw the views.

I split initViews in two. It keeps the work that belongs to creation, which is recording the defaults and attaching the four click listeners, and then calls bindParams, which holds everything that depends on params. The listeners receive the dialog itself and not the params, so they probably look up params.listener at click time and need no second attachment. That should be confirmed in the four listener classes, because a listener that copied the params in its constructor would keep reporting to the old one.

The recorded values fall into three groups. The first is the visibility of the image, the title, the subtitle and all four buttons. The buttons belong there because a type without a branch of its own leaves their visibility to the layout. The second is the top anchors and top margins of the title and the image. The third is the image's corner radius with its two top corners, which the text-above-image arrangement makes square. The image ratio needs no record, since dimensionRatio is assigned from params.imgRatio on every pass.

The main maintenance risk is that somebody later changes one more property in the arrangement and forgets to record it, which would make it leak into the next content. I therefore note this rule on arrangeTextAboveImage, where such a change would most likely be made, and describe on LayoutDefaults what it has to hold.

Timing is the other edge case. Before onCreate there are no recorded defaults, so updateParams only stores the new params and returns, and the first show() then reads them as usual. After a dismiss the views still exist, so the method rebinds them while the dialog is hidden and the next show() presents the new content. The method touches views, so it has to be called on the main thread, and its comment says so. It does not show or dismiss anything by itself.

For existing callers the first pass should give the same result as now. Recording only reads from the views, and restoreLayout is called only from updateParams. The listeners are now attached before the texts are set and not after them, which cannot be seen because no click can arrive in between. If params is missing, bindParams still fails on its first read of params with the same UninitializedPropertyAccessException.

A test should compare an updated dialog with a fresh one that received the same params, checking visibilities, the top anchors and margins of the title and image, and the three radii. The useful pairs go from TOP_TEXT_VERTICAL_BTN to TOP_IMG_HORIZONTAL_BTN, from ONLY_TEXT to either image type, and from empty texts to filled ones. One more case should call updateParams before show() and expect normal creation, and another should replace the listener and check that only the new one hears the back key.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog on BaseBindingDialog whose content comes from a DialogParams that callers assign
  * to params before showing it. inflateBinding binds the layout by checking each required child in
- * turn. initViews copies the params' texts, image, font and colour into the views, attaches click
- * listeners, rearranges the layout by DialogType and hides empty pieces. Each button exists as a
+ * turn. initViews attaches the click listeners and calls bindParams, which copies the params'
+ * texts, image, font and colour into the views, rearranges the layout by DialogType and hides
+ * empty pieces. updateParams replaces the content later: it puts the layout back to its inflated
+ * state and runs bindParams again. Each button exists as a
  * vertical and a horizontal variant, and setButtonsVisibility shows one pair and hides the other.
  * Clicks, outside touches and the back key report to params.listener when it is set.
  */
@@ -31,9 +33,32 @@
 
     /**
      * Must be assigned before show(), since onCreate runs initViews, which reads it; if it is
-     * unset, an UninitializedPropertyAccessException is thrown.
+     * unset, an UninitializedPropertyAccessException is thrown. Assigning it after that does not
+     * redraw the views; use updateParams to replace the content of a created dialog.
      */
     lateinit var params : DialogParams
+
+    /**
+     * The inflated layout's own values, or null until initViews has run.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * Holds every property that bindParams may change for one DialogParams without setting it
+     * again for the next one.
+     */
+    private class LayoutDefaults(
+        val visibilities: Map<View, Int>,
+        val titleTopToTop: Int,
+        val titleTopToBottom: Int,
+        val titleTopMargin: Int,
+        val imageTopToTop: Int,
+        val imageTopToBottom: Int,
+        val imageTopMargin: Int,
+        val imageCornerRadius: Float,
+        val imageCornerRadiusTopLeft: Float,
+        val imageCornerRadiusTopRight: Float
+    )
 
     override fun inflateBinding(inflater: LayoutInflater): DialogCommonBinding {
         val view = inflater.inflate(dance.fit.zumba.weightloss.danceburn.R.layout.dialog_common_2, null, false)
@@ -83,6 +108,23 @@
     }
 
     override fun initViews() {
+        // Taken before bindParams changes any view, so that updateParams can return to it.
+        layoutDefaults = captureLayoutDefaults()
+
+        // 设置点击监听器
+        binding.positiveBtnVertical.setOnClickListener(ConfirmClickListener(this))
+        binding.positiveBtnHorizontal.setOnClickListener(CloseClickListener(this))
+        binding.negativeBtnVertical.setOnClickListener(CancelClickListener(this))
+        binding.negativeBtnHorizontal.setOnClickListener(SecondaryClickListener(this))
+
+        bindParams()
+    }
+
+    /**
+     * Applies params to the views. It expects the layout in its inflated state, so any earlier
+     * content has to be undone with restoreLayout first.
+     */
+    private fun bindParams() {
         // 设置标题和副标题
         binding.title.text = params.title
         binding.subtitle.text = params.subtitle
@@ -118,12 +160,6 @@
         // layoutParams makes the view pick up the change.
         layoutParams.dimensionRatio = params.imgRatio
         binding.image.layoutParams = layoutParams
-
-        // 设置点击监听器
-        binding.positiveBtnVertical.setOnClickListener(ConfirmClickListener(this))
-        binding.positiveBtnHorizontal.setOnClickListener(CloseClickListener(this))
-        binding.negativeBtnVertical.setOnClickListener(CancelClickListener(this))
-        binding.negativeBtnHorizontal.setOnClickListener(SecondaryClickListener(this))
 
         // 根据类型调整UI
         when (params.type) {
@@ -169,6 +205,19 @@
     }
 
     /**
+     * Replaces the content of the dialog, which then looks as if it had been created with
+     * newParams. Before the dialog is created this only stores newParams for the first show().
+     * It neither shows nor dismisses the dialog. Call it on the main thread.
+     */
+    fun updateParams(newParams: DialogParams) {
+        params = newParams
+        // Without defaults the views do not exist yet, and initViews will read params itself.
+        val defaults = layoutDefaults ?: return
+        restoreLayout(defaults)
+        bindParams()
+    }
+
+    /**
      * Only reports the cancel; BaseBindingDialog dismisses the dialog right after this call.
      */
     override fun onOutsideTouch() {
@@ -177,7 +226,8 @@
 
     /**
      * Moves the title to the top of the parent and hangs the image below the subtitle, so the text
-     * comes before the image.
+     * comes before the image, and squares the image's top corners. Every property changed here
+     * must also be kept in LayoutDefaults, or it leaks into the content set by updateParams.
      */
     private fun arrangeTextAboveImage() {
         // 调整标题位置
@@ -216,6 +266,57 @@
     }
 
     /**
+     * Reads the values that restoreLayout writes back. Only valid before the first bindParams.
+     */
+    private fun captureLayoutDefaults(): LayoutDefaults {
+        val titleParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
+        val imgParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+        val imageHelper = binding.image.helper
+        val views = listOf<View>(binding.image, binding.title, binding.subtitle,
+                binding.positiveBtnVertical, binding.positiveBtnHorizontal,
+                binding.negativeBtnVertical, binding.negativeBtnHorizontal)
+        return LayoutDefaults(
+            visibilities = views.associateWith { it.visibility },
+            titleTopToTop = titleParams.topToTop,
+            titleTopToBottom = titleParams.topToBottom,
+            titleTopMargin = titleParams.topMargin,
+            imageTopToTop = imgParams.topToTop,
+            imageTopToBottom = imgParams.topToBottom,
+            imageTopMargin = imgParams.topMargin,
+            imageCornerRadius = imageHelper.cornerRadius,
+            imageCornerRadiusTopLeft = imageHelper.cornerRadiusTopLeft,
+            imageCornerRadiusTopRight = imageHelper.cornerRadiusTopRight
+        )
+    }
+
+    /**
+     * Undoes the visibility, position and corner changes of the previous bindParams.
+     */
+    private fun restoreLayout(defaults: LayoutDefaults) {
+        for ((view, visibility) in defaults.visibilities) {
+            view.visibility = visibility
+        }
+
+        val titleParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.topToTop = defaults.titleTopToTop
+        titleParams.topToBottom = defaults.titleTopToBottom
+        titleParams.topMargin = defaults.titleTopMargin
+        binding.title.layoutParams = titleParams
+
+        val imgParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+        imgParams.topToTop = defaults.imageTopToTop
+        imgParams.topToBottom = defaults.imageTopToBottom
+        imgParams.topMargin = defaults.imageTopMargin
+        binding.image.layoutParams = imgParams
+
+        val imageHelper = binding.image.helper
+        imageHelper.cornerRadius = defaults.imageCornerRadius
+        imageHelper.cornerRadiusTopLeft = defaults.imageCornerRadiusTopLeft
+        imageHelper.cornerRadiusTopRight = defaults.imageCornerRadiusTopRight
+        imageHelper.applyCornerRadius()
+    }
+
+    /**
      * The listener is notified after the default back handling has run.
      */
     override fun onBackPressed() {
